Each pest page shows the same preview today: the first insect drawable, whatever page number the fragment was created with. The page number is stored but never used, so a gallery with several pest pages would show identical previews. The preview should follow the page number, with page 1 being the first insect image. A page number outside the known images should still show a sensible picture.

The fragment already carries a page number. newInstance puts it into the arguments under ARG_PAGE, and onCreate copies it into mPage. onCreateView ignores it and always calls setImageResource with R.drawable.insects_1. The comment there even warns that the preview does not come from imageArray, so editing the array has no effect on it. The class header comment says the same: the view does not read the page number. The fragment has an ordered list of images and knows which page it is, yet it cannot show anything but the first image.

The gallery creates this fragment as newInstance(position + 1), so page numbers are 1-based. I want to resolve the preview from imageArray using mPage - 1. That keeps the array as the single source of truth for the pager and the preview, and it removes the hardcoded drawable. I'll put the lookup in a small private method next to onCreate rather than inline in onCreateView. The view code then reads as "show this page's preview", and the bounds rule sits in one documented spot. I considered passing a start position to the pager activity as well. That activity probably reads only the "imageArray" extra, though, so a new extra would do nothing until the activity changes. I leave the Intent exactly as it is.

Bounds need care. mPage defaults to 0 if the argument is somehow missing, and the gallery could be given more pages than there are drawables. Both cases would make imageArray[mPage - 1] throw. The helper checks index < 0 || index >= imageArray.length and falls back to imageArray[0], which is R.drawable.insects_1. So any out-of-range page keeps the preview that every page shows today. Nothing else in the file needs to change. The click listener still targets the RelativeLayout with id imageView and still sends the full imageArray. The comment above the preview line becomes false and has to be rewritten. So does the class header, which claims the view does not read the page number and that the preview is always the first drawable.

A few examples. For newInstance(1), both old and new code show insects_1, because index 0 is the first array entry. The gallery's existing call at position 0 therefore sees no difference. For newInstance(3), the old code shows insects_1 and the new code shows imageArray[2], which is insects_3. For newInstance(17), index 16 equals imageArray.length, so the new code falls back to insects_1, the same as before. newInstance(0) gives index -1 and also falls back to insects_1.

A test should pin down that page 1 maps to insects_1, and that a middle page such as 5 maps to insects_5. It should also check that pages 0 and 17 both fall back to the first drawable without throwing. Tapping the layout should still start PagerImageViewActivity with the unchanged 16-element "imageArray" extra.

@@ -1,8 +1,9 @@
 /*
- * Shows one preview image, the first insect drawable, inside a clickable layout. Tapping that
- * layout starts PagerImageViewActivity with the whole imageArray attached as the "imageArray"
- * extra. newInstance stores a page number in the arguments and onCreate copies it into mPage, but
- * the view built here does not read it.
+ * Shows one preview image inside a clickable layout. Tapping that layout starts
+ * PagerImageViewActivity with the whole imageArray attached as the "imageArray" extra.
+ * newInstance stores a 1-based page number in the arguments and onCreate copies it into mPage;
+ * the preview is the imageArray entry for that page, or the first insect drawable when the page
+ * lies outside the array.
  */
 package com.fenrario.insecticides.fragment;
 
@@ -62,13 +63,26 @@
         mPage = getArguments().getInt(ARG_PAGE);
     }
 
+    /**
+     * Returns the drawable id shown as this page's preview. Pages are numbered from 1, so page 1
+     * maps to the first entry of imageArray. A page outside the array falls back to the first
+     * entry so the preview is never left empty.
+     */
+    private int getPreviewImageResource() {
+        int index = mPage - 1;
+        if (index < 0 || index >= imageArray.length) {
+            return imageArray[0];
+        }
+        return imageArray[index];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_image_view, container, false);
         ImageView icon = (ImageView) view.findViewById(R.id.profileImageView);
-        // The preview is fixed to the first insect drawable rather than read from imageArray, so
-        // editing the array does not change it.
-        icon.setImageResource(R.drawable.insects_1);
+        // The preview follows the page number given to newInstance, so each page shows its own
+        // drawable from imageArray.
+        icon.setImageResource(getPreviewImageResource());
         // The click target is the RelativeLayout with id imageView, not the ImageView itself, so
         // taps anywhere in that layout open the pager.
         RelativeLayout imageLayoutRecent = (RelativeLayout) view.findViewById(R.id.imageView);
